The document wrapper turns the invalidated, trashed and unavailable events into one-shot signals, and nothing else. Code that holds a document can only learn that it was trashed or invalidated by subscribing to a signal in time. It cannot simply ask. Getters such as getPendingChanges also hide which signal is which. I want synchronous, always-safe queries for whether the document has been trashed or invalidated. I also want one overall lifecycle state built from the signals received so far. UI code and cleanup paths can then branch on the document's state without wiring a subscription for each check.

Today the wrapper receives three lifecycle callbacks from native code: publishInvalidated, publishTrashed and publishUnavailable. Each does exactly one thing. It completes the matching SignalSubject. No value travels with the completion, and the object keeps no record that the event happened. After the callback returns, the only trace of it is whatever state the subject itself holds.

The getters that expose those subjects are named getSyncSource, getPendingChanges and getUndoSource. Their comments say they carry the invalidated, trashed and unavailable signals. A caller who just wants to know whether the document is in the trash must know that getPendingChanges is the trashed signal. The caller then has to subscribe and keep a field updated from the completion callback. Every consumer that cares ends up with that same bookkeeping of its own.

There is a native isUnavailable, but it has no counterpart for trashed or invalidated. Nothing synchronous answers those two questions. That is the gap. The wrapper already sees these events first, so it is the right place to remember them.

My plan is three volatile boolean fields: invalidated, trashed and unavailableReported. Each publish method sets its flag and then completes its subject. The order matters. If the flag is set first, an observer that reacts to completion and then asks the document about its state gets a consistent answer. If the subject completed first, an observer could see the completion and still read false from isTrashed in the same call chain. That inconsistency would be hard to explain.

The fields are volatile because the callbacks come from native code. They probably arrive on a thread other than the one that later queries the document. Each flag is written once, from false to true, and never cleared. Volatile visibility is therefore all that is needed. No lock and no compare-and-set are required, because there is no read-modify-write and no invariant spans two fields at the moment of writing.

On top of the flags I add two public queries, isTrashed and isInvalidated, and a getLifecycleState method. getLifecycleState returns a small nested enum with ACTIVE, UNAVAILABLE, TRASHED and INVALIDATED. Several signals can arrive for one document, for example trashed and then invalidated. The enum therefore needs a precedence rule, and I make it follow declaration order, with later constants winning. Invalidated is the most terminal, since the native object is no longer usable. Trashed is a strong user-visible state. Unavailable is the weakest and most likely to be transient on the native side. getLifecycleState checks the flags in the order invalidated, trashed, unavailable and falls back to ACTIVE.

I considered a separate boolean query for unavailability, but the interface already has the native isUnavailable. A second method with a near-identical name would invite confusion. The flag still feeds getLifecycleState, and I keep it distinct from the native query on purpose. getLifecycleState must never call into native code. Callers are likely to ask for the state during teardown, after freeCObject has run, and a native call there is not safe. The javadoc spells out the difference. The native query reads current native state, while the lifecycle state reflects only signals this object has received. The two can disagree, for instance if native state flips before the callback is delivered.

I also considered mapping everything onto the existing getters, or renaming them to match their content. Renaming is out because other code depends on those interface names. Returning the state through one of the EventStreams would force callers back into subscription, which is exactly what they want to avoid. A plain enum plus two booleans is the smallest surface that answers the question directly.

Two comment blocks have to follow. The class header says the three signal subjects are completed rather than given values, and that synchronous queries such as canEdit, getAccessCapabilities and getDocumentModel read native state. It should also say that the wrapper now records each signal in a flag that can be queried without native calls. The comments on getSyncSource, getPendingChanges and getUndoSource each name the publish method that completes the signal. I extend them to point at the matching query or lifecycle state, so a reader can tie the confusingly named getter to its meaning. The isValid comment stays true as written, because nativePtr and its check are untouched.

Here is a concrete example. Suppose native code delivers publishTrashed and, some time later, publishInvalidated. Under the present code both subjects are complete afterwards. A caller with a document reference and no earlier subscription can ask native queries such as canEdit or isUnavailable, but none of them reports trash. Under the new code, isTrashed returns true right after the first callback, and getLifecycleState returns TRASHED. After the second callback, isInvalidated is also true and getLifecycleState returns INVALIDATED, even though trashed is still true.

In a second example only publishUnavailable arrives. Today the sole synchronous answer is the native isUnavailable, which may or may not agree at that moment. With the change, getLifecycleState returns UNAVAILABLE, while isTrashed and isInvalidated stay false. A fresh document that has received no callbacks reports ACTIVE and false from both booleans. That default comes from the flags' initial false values.

Some edge cases are worth noting. Repeated delivery of the same callback just sets an already-true flag and completes an already-complete subject. What the subject does on a second complete is unchanged, since that call still happens exactly as before. The queries do not depend on nativePtr at all. A document whose createImpl returned zero still answers them, reporting ACTIVE until some signal arrives, which is probably never. Nothing about the subjects, their creation order in the constructor or what the getters return changes. Existing subscribers see the same completions as before, and the factory and the test that construct the wrapper with a raw pointer keep compiling and behaving the same.

A test should call each private publish method and check the queries afterwards, probably through reflection the way native callbacks would reach them. It should confirm that the flag is already true inside a completion observer of the matching subject, which pins down the set-before-complete order. It should also confirm the precedence rule: trashed plus unavailable yields TRASHED, and any combination with invalidated yields INVALIDATED. Finally, a freshly constructed instance should report ACTIVE.

@@ -6,6 +6,10 @@
  * rather than given values. The getters hand out those subjects under names that do not match the
  * events they carry. Synchronous queries such as canEdit, getAccessCapabilities and
  * getDocumentModel read native state directly on each call.
+ *
+ * Each signal is also recorded in a flag just before its subject completes, so isTrashed,
+ * isInvalidated and getLifecycleState can answer without a subscription. Those queries read only
+ * the flags and never call into native code.
  */
 package com.google.android.apps.jam.jelly.editor.dataservice;
 
@@ -38,6 +42,26 @@
     private final ValueSubject remoteCreatedEvents;
     private final EventSubject renamedEvents;
     private final EventSubject quotaStatusEvents;
+    // Each flag may be written from a native callback thread and read from any other thread, so
+    // they are volatile. Every flag only ever goes from false to true and is never cleared.
+    private volatile boolean invalidated;
+    private volatile boolean trashed;
+    private volatile boolean unavailableReported;
+
+    /**
+     * Coarse lifecycle of the document as seen through the signals this object has received.
+     * When several signals have arrived, the constant declared later takes precedence.
+     */
+    public enum LifecycleState {
+        /** No invalidated, trashed or unavailable signal has arrived. */
+        ACTIVE,
+        /** The unavailable signal has arrived, but neither trashed nor invalidated. */
+        UNAVAILABLE,
+        /** The trashed signal has arrived, but not invalidated. */
+        TRASHED,
+        /** The invalidated signal has arrived. */
+        INVALIDATED,
+    }
 
     static {
         cacheJavaFunctionPointers();
@@ -63,6 +87,9 @@
     private native long createImpl(long nativeSyncServicePtr);
 
     private void publishInvalidated() {
+        // The flag is set before completing so that observers reacting to the completion already
+        // see isInvalidated() return true.
+        this.invalidated = true;
         this.invalidatedEvents.complete();
     }
 
@@ -103,10 +130,15 @@
     }
 
     private void publishTrashed() {
+        // Set before completing, for the same reason as in publishInvalidated.
+        this.trashed = true;
         this.trashedEvents.complete();
     }
 
     private void publishUnavailable() {
+        // Set before completing, for the same reason as in publishInvalidated. This flag feeds
+        // getLifecycleState only; isUnavailable still asks native code.
+        this.unavailableReported = true;
         this.unavailableEvents.complete();
     }
 
@@ -148,19 +180,22 @@
 
     @Override
     public final SignalSource getSyncSource() {
-        // Returns the invalidated signal, which publishInvalidated completes.
+        // Returns the invalidated signal, which publishInvalidated completes. isInvalidated
+        // reports the same event synchronously.
         return this.invalidatedEvents;
     }
 
     @Override
     public final SignalSource getPendingChanges() {
-        // Returns the trashed signal, which publishTrashed completes.
+        // Returns the trashed signal, which publishTrashed completes. isTrashed reports the same
+        // event synchronously.
         return this.trashedEvents;
     }
 
     @Override
     public final SignalSource getUndoSource() {
-        // Returns the unavailable signal, which publishUnavailable completes.
+        // Returns the unavailable signal, which publishUnavailable completes. getLifecycleState
+        // reports UNAVAILABLE once it has arrived, unless a stronger signal has too.
         return this.unavailableEvents;
     }
 
@@ -186,6 +221,41 @@
     public final ValueSource getSyncStream() {
         // Returns the value subject that publishRemoteCreated fills with a WrappedResourceKey.
         return this.remoteCreatedEvents;
+    }
+
+    /**
+     * Returns whether the trashed signal has arrived. Once true it stays true for the life of
+     * this object. Never calls into native code, so it is safe after freeCObject.
+     */
+    public final boolean isTrashed() {
+        return this.trashed;
+    }
+
+    /**
+     * Returns whether the invalidated signal has arrived. Once true it stays true for the life of
+     * this object. Never calls into native code, so it is safe after freeCObject.
+     */
+    public final boolean isInvalidated() {
+        return this.invalidated;
+    }
+
+    /**
+     * Returns the strongest lifecycle state among the signals received so far: INVALIDATED over
+     * TRASHED over UNAVAILABLE, and ACTIVE when none has arrived. Unlike isUnavailable, which asks
+     * native code on every call, this reads only the recorded signals, so the two can disagree
+     * while a callback is still on its way. Never calls into native code.
+     */
+    public final LifecycleState getLifecycleState() {
+        if (this.invalidated) {
+            return LifecycleState.INVALIDATED;
+        }
+        if (this.trashed) {
+            return LifecycleState.TRASHED;
+        }
+        if (this.unavailableReported) {
+            return LifecycleState.UNAVAILABLE;
+        }
+        return LifecycleState.ACTIVE;
     }
 
     @Override
